The report detail ViewModel publishes `loading` and `submitting`, but none of its requests ever changes them, so both stay false while a report is being fetched or a comment or delete is on its way. The screen therefore cannot show a spinner or disable its buttons from them. `loading` should be true while any report fetch is pending, and `submitting` while any comment or delete is pending, including when requests overlap. Each must be up to date by the time the outcome, success or error, is published. Results and errors themselves stay as they are.

`loading` and `submitting` both start as false, and none of the three request methods touches them. `loadReport` goes straight from building its request to subscribing, and its two callbacks only write `detailResult`. `postComment` and `deleteReport` have the same shape with `postCommentResult` and `deleteResult`. An observer learns that a request has ended, but never that one has begun, so a view bound to these flags looks idle during a slow call.

I want to drive the existing flags instead of publishing new ones, because their names already say what they are for and a second pair would leave two sources for one fact. `loading` belongs to `loadReport`. `submitting` covers both the comment and the delete, since each sends something to the server and a view would want to disable the same controls for either. `refreshing` sits next to them, but `loadReport` only receives an id and cannot tell a refresh from a first load, so I leave that flag alone.

Setting a flag to true at the start and false in each callback is not quite enough. The fragment calls `loadReport` from two places, so two loads can probably overlap, and a comment can still be pending when a delete starts. With a bare boolean, the first answer would report idle while the second request is still running. I therefore keep one counter per flag and derive the value from whether that counter is above zero. The comment above the load request already says that the stream must deliver its result on the main thread, so plain `Int` counters need no synchronisation as long as the methods are called there too.

Take `loadReport(7)`. At present `loading` is false before the call, during it and after the answer. With the counter, `pendingLoads` goes from 0 to 1 and `loading` becomes true before the subscription; when the answer or the error arrives, the counter returns to 0 and `loading` becomes false, after which `detailResult` receives the same `Resource` as today.

Now take `reportId` set to "12", with a comment "ok" posted and a delete started before the comment is answered. Today `submitting` is false throughout. With the counter, `pendingSubmits` goes to 1 and then 2. The first answer brings it to 1, so `submitting` stays true, and the second brings it to 0 and `submitting` becomes false. A second start sets true again on a flag that is already true, so observers may receive a repeated true, which is harmless for a spinner or an enabled state.

The position of the start call matters. In `postComment` a missing `reportId` returns early, and a non-numeric one such as "abc" throws in `toInt()` while the request is being built. Both happen before the counter is raised, so neither can leave `submitting` stuck at true. In the callbacks I lower the counter before publishing the result. An observer that reacts to a failure by offering another attempt then finds the flag settled, and one that reacts to a success by starting a new load raises `loading` cleanly.

I considered `doFinally` on the stream, which would put the reset in one place. It also runs on disposal, so it would write LiveData when the subscriptions held in `disposables` are disposed, probably as the screen goes away, and it would lower the flag only after the result has been delivered. Resetting in the two callbacks avoids both effects. It does rely on each request giving exactly one answer, which is probably how these service calls behave.

Tests should hold a response open and check that the matching flag is true, then complete it and check for false, once with success and once with an error. They should also cover two overlapping loads, a comment overlapping a delete, and `postComment` without a `reportId`, which must leave `submitting` false. It still has to be checked whether any layout or fragment writes these flags itself, since such a write would now compete with the counters.

@@ -38,8 +38,19 @@
     val commentBody = MutableLiveData<String>()
     val reportSubject = MutableLiveData<String>()
     val dialogOptions = MutableLiveData<ListActivityReportFragment.Categories>()
+
+    /**
+     * True while at least one loadReport request is pending.
+     */
     val loading = MutableLiveData<Boolean>().setLiveDataValue(false)
+    private var pendingLoads = 0
+
+    /**
+     * True while at least one comment or delete request is pending.
+     */
     val submitting = MutableLiveData<Boolean>().setLiveDataValue(false)
+    private var pendingSubmits = 0
+
     val refreshing = MutableLiveData<Boolean>().setLiveDataValue(false)
     val progress = MutableLiveData<Int>()
     val editable = MutableLiveData<Boolean>()
@@ -78,15 +89,41 @@
         // No scheduler is applied here, and setting value must happen on the main thread, so the
         // service's stream must deliver its result there.
         val request = DetailActivityReportRequest(id)
+        loadStarted()
         ednityRepository.activityReportDetail(request)
             .subscribe(
                 {
+                    loadFinished()
                     detailResult.value = Resource.success(it)
                 },
                 {
+                    loadFinished()
                     detailResult.value = Resource.error(it)
                 }
             ).addTo(disposables)
+    }
+
+    // ===== PENDING REQUESTS =====
+    // Requests can overlap, so each flag drops only when the last one is answered. Main thread
+    // only, like every other write to LiveData here.
+    private fun loadStarted() {
+        pendingLoads++
+        loading.value = true
+    }
+
+    private fun loadFinished() {
+        pendingLoads--
+        loading.value = pendingLoads > 0
+    }
+
+    private fun submitStarted() {
+        pendingSubmits++
+        submitting.value = true
+    }
+
+    private fun submitFinished() {
+        pendingSubmits--
+        submitting.value = pendingSubmits > 0
     }
 
     // ===== EDIT SIGNAL =====
@@ -109,13 +146,16 @@
         // Without a reportId this returns silently and postCommentResult never changes.
         val id = reportId.value ?: return
         val request = PostCommentActivityReportRequest(id.toInt(), comment)
+        submitStarted()
         ednityRepository.postCommentActivityReport(request)
             .subscribe(
                 { response ->
+                    submitFinished()
                     postCommentResult.value = Resource.success(response)
 
                 },
                 { error ->
+                    submitFinished()
                     postCommentResult.value = Resource.error(error)
                 }
             ).addTo(disposables)
@@ -139,12 +179,15 @@
         // Delete reuses the detail request type with only the id, and its result arrives as a
         // PostCommentActivityReportResponse on deleteResult.
         val request = DetailActivityReportRequest(id.toInt())
+        submitStarted()
         ednityRepository.deleteActivityReport(request)
             .subscribe(
                 { response ->
+                    submitFinished()
                     deleteResult.value = Resource.success(response)
                 },
                 { error ->
+                    submitFinished()
                     deleteResult.value = Resource.error(error)
                 }
             ).addTo(disposables)
